Tapping the audio button on a full-screen page freezes the whole pager until the clip is ready to play, which can take long when the clip comes from a remote URL. Audio should load without blocking the screen. While a clip loads, its button should show the stop icon dimmed, and tapping it should cancel the load. A clip that fails to load should put the play icon back and leave no player behind. When the pager removes a page, that page's clip should stop, whether loading or playing. Existing calls to resetAudio must keep working.

The problem sits in toggleAudio. It builds a MediaPlayer, sets the source, and then calls prepare() followed by start(). The comment above that call says that prepare blocks until the source is ready to play. A tap handler runs on the main thread, so nothing can be drawn and no swipe can be handled until prepare() returns.

For a short local file this is hardly noticeable, but the class also plays remote media: with fromUrl it reads mediaUrl instead of the local mediaPath. ImagePreviewFragment constructs the adapter with true for that parameter, so remote clips are a normal case. On a slow connection the wait can become long enough for the system to offer to close the app.

The user also gets no sign that the tap was registered. The stop icon is set only after the apply block has finished, and therefore after prepare(). Even if it were set earlier, the blocked main thread could not draw it. Moving that one line is not enough; the preparation itself has to leave the main thread.

MediaPlayer already offers prepareAsync() with a prepared listener, so I use that instead of running prepare() on a thread of my own. A separate thread would bring back the question of who owns the player when resetAudio is called halfway through. With prepareAsync() the player is created on the main thread, and its callbacks arrive there too, so player and the button field are still touched from one thread only.

This creates a state that the class does not have today: a clip that has been requested but is not playing yet. The comment on player says it is non-null only while a clip is playing, and that stops being true. I store the player and its button as soon as the player exists, and correct the comment. Since playingButton would be a misleading name for a button whose clip is still loading, I rename it to activeButton; it is private, so no caller is affected.

Storing the player early also closes a leak. Take the source "/files/clips/gone.mp3", where no such file exists. Today setDataSource throws inside apply, so the assignment to player never happens. The catch block calls resetAudio, but player is still null from the earlier reset, and the new MediaPlayer is never released, although the comment there promises no half-built player. With the new order, player already refers to that instance when the exception arrives, so resetAudio releases it and the button returns to ic_play_arrow with full alpha.

Now take a readable remote clip that needs four seconds to prepare. Today the tap holds the main thread for those four seconds, and then the icon changes and the sound starts. With the new lines the tap returns almost at once, and the button shows ic_stop_white at alpha 0.5. About four seconds later startClip runs, starts the player and sets alpha to 1. The user can swipe in the meantime.

I choose the stop icon for the loading state because of what a second tap does. The first check in toggleAudio compares the tapped button with the stored one and calls resetAudio when they match. As the button is now stored during loading, that same check cancels the load without a new branch. Dimming separates loading from playing, and it needs neither a new drawable nor a progress view in the layout. The three looks go into one small function, so icon and alpha cannot drift apart. It restores alpha to 1, which assumes that the layout sets no other alpha on btnAudio; that still has to be checked.

Failures now arrive by two routes. A source that cannot be set still throws and lands in the catch block. A source that fails during preparation no longer throws there; it is reported to the error listener. That listener therefore has to end the clip and return true, which tells the platform that the error is handled and that the completion listener need not be called as well. The stack trace for a failed preparation goes away with the exception, but MediaPlayer logs the error codes itself, so I add no logging.

Callbacks can also come too late. Suppose clip A is loading and the user taps the button of clip B. toggleAudio resets first, which releases A, and then stores B. If a callback for A were still delivered, it must not start A or reset B. startClip and endClip therefore compare the player they receive with the stored one and do nothing when the two differ. The platform most likely drops the events of a released player anyway, but the comparison is cheap and makes the rule visible here.

Removal of a page needs attention as well. At present destroyItem only removes the view, so a clip started from that page keeps playing while its button is gone. With background loading this gets worse, because a clip could begin to sound after its page has disappeared. destroyItem therefore looks up btnAudio in the removed page and resets when it is the active button. When nothing is active, activeButton is null and does not match the button found, so other removals have no effect on audio. A neighbouring page that the pager still keeps is not removed, so its clip goes on as before.

The public surface stays the same. resetAudio keeps its name and signature, and both MyDownloadsAdapter and ImagePreviewFragment call it on the adapter they hold. Those calls now also cancel a clip that is still loading, which is what someone who stops audio from outside would expect. Releasing a MediaPlayer during preparation is allowed, so resetAudio needs no special case for it.

Tests should pin down the order of events with a player whose preparation can be completed by hand, probably a Robolectric shadow. After a tap, the button is dimmed and nothing has started; after preparation it has full alpha and the clip plays. A second tap during loading releases the player, and a late prepared callback then starts nothing. An error during loading restores the play icon. Destroying the active page stops its clip, while destroying another page leaves that clip alone.

@@ -1,7 +1,8 @@
 /*
  * Builds pager pages for media items and picks image display, audio playback or a document icon by
  * the prefix of the MIME type. One MediaPlayer and the button that started it are shared by all
- * pages, so only one clip plays at a time. toggleAudio starts or stops playback, and resetAudio
+ * pages, so only one clip loads or plays at a time. Clips are prepared in the background, and the
+ * button is dimmed while its clip is loading. toggleAudio starts or stops playback, and resetAudio
  * releases the player and restores the play icon. resetAudio is public, so playback can also be
  * stopped from outside the adapter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen pages of images, audio and documents. fromUrl reads mediaUrl instead of the local
- * mediaPath. Audio plays from the page's btnAudio; resetAudio stops it.
+ * mediaPath. Audio plays from the page's btnAudio; resetAudio stops it, and so does the removal of
+ * that page from the pager.
  */
 class FullScreenImageAdapter(
     activity: Activity?,
@@ -34,10 +36,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Non-null only while a clip is playing.
+     * Non-null only while a clip is loading or playing.
      */
     private var player: MediaPlayer? = null
-    private var playingButton: ImageView? = null
+
+    /**
+     * The btnAudio that started the clip in player; null when there is no clip.
+     */
+    private var activeButton: ImageView? = null
+
+    private enum class AudioState { IDLE, LOADING, PLAYING }
 
     override fun getCount(): Int = mediaList.size
 
@@ -83,40 +91,74 @@
     }
 
     private fun toggleAudio(button: ImageView, source: String?) {
-        // Tapping the button that is already playing stops playback instead of restarting it.
-        if (playingButton === button) {
+        // Tapping the button whose clip is loading or playing stops the clip instead of restarting it.
+        if (activeButton === button) {
             resetAudio()
             return
         }
         // Stops a clip started from another page before starting this one.
         resetAudio()
         try {
-            player = MediaPlayer().apply {
-                setDataSource(source)
-                // When a clip finishes, the player is released and the icon restored.
-                setOnCompletionListener { resetAudio() }
-                // prepare blocks until the source is ready to play.
-                prepare()
-                start()
+            val clip = MediaPlayer()
+            // Stored before the source is set, so that the catch below releases this player too.
+            player = clip
+            activeButton = button
+            showAudioState(button, AudioState.LOADING)
+            clip.setOnPreparedListener { startClip(it) }
+            // When a clip finishes, the player is released and the icon restored.
+            clip.setOnCompletionListener { endClip(it) }
+            // A clip that fails while loading or playing ends in the same way.
+            clip.setOnErrorListener { failed, _, _ ->
+                endClip(failed)
+                true
             }
-            playingButton = button
-            button.setImageResource(R.drawable.ic_stop_white)
+            clip.setDataSource(source)
+            // prepareAsync returns at once; startClip runs when the source is ready to play.
+            clip.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A source that cannot be set or prepared leaves no half-built player and keeps the
-            // play icon.
+            // A source that cannot be set leaves no half-built player and gets the play icon back.
             resetAudio()
         }
+    }
+
+    private fun startClip(clip: MediaPlayer) {
+        // A clip that was stopped or replaced while loading must not start.
+        if (clip !== player) return
+        clip.start()
+        activeButton?.let { showAudioState(it, AudioState.PLAYING) }
+    }
+
+    private fun endClip(clip: MediaPlayer) {
+        // A late callback of an earlier clip must not stop the current one.
+        if (clip === player) resetAudio()
+    }
+
+    private fun showAudioState(button: ImageView, state: AudioState) {
+        // The stop icon is shown while loading as well, because a tap then cancels the clip.
+        button.setImageResource(
+            if (state == AudioState.IDLE) R.drawable.ic_play_arrow else R.drawable.ic_stop_white
+        )
+        button.alpha = if (state == AudioState.LOADING) LOADING_ALPHA else 1f
     }
 
     fun resetAudio() {
         player?.release()
         player = null
-        playingButton?.setImageResource(R.drawable.ic_play_arrow)
-        playingButton = null
+        activeButton?.let { showAudioState(it, AudioState.IDLE) }
+        activeButton = null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Without its page a clip has no button left to stop it, so it ends here.
+        if (page.findViewById<ImageView>(R.id.btnAudio) === activeButton) {
+            resetAudio()
+        }
+        container.removeView(page)
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
     }
 }
